The owner's album page can save before the album has arrived. If the user info is still loading, fails to load or comes back without data, tapping the confirm button uploads whatever the widget holds, and the saved album can lose every photo already in it.

Saving should be possible only after the album has loaded. Until then the button should look faded. A tap while loading should say so, and a tap after a failed load should say so and load again. Photos picked before the album arrives should be kept, with a short message, and added after the album's own photos.

The confirm listener on the owner's page calls requestUploadPhoto on the LayoutPhotoSelect widget as soon as the tap passes the isFastClick check. Nothing in that listener asks whether the widget has been filled from the server. The save that follows sends a body carrying only photoAlbum, built from the widget's current photos, so an unfilled widget and a deliberately emptied album look the same to it.

The widget can be unfilled in three situations. The userInfo request may still be running, it may have ended in error, or it may have succeeded with t.data equal to null. In the last case the present code does nothing after the nextInfoCommon call, because t.data?.let skips the call to initViewData. A loading or error view may well cover part of the page in the first two cases, and that still has to be checked, but the null case probably leaves the button in plain reach.

Take an album of three photos on the server and a response whose data is null. Under the present lines initViewData is never called, the widget stays empty, and a tap on confirm starts the upload, after which photoAlbum is built from zero photos. If the server stores what it receives, which is probably so, the three photos are gone. Under the new lines the null response marks the load as failed, and the same tap shows a message and requests the album again.

So the fragment needs to know how its album request stands. I keep one Int, albumState, with the constants ALBUM_LOADING, ALBUM_LOADED and ALBUM_FAILED in the companion object, in the same style as the existing ENTRY_TYPE constants. A single boolean would be enough to block the save, but it could not tell a running request from a failed one, and those two deserve different answers to a tap.

The state starts as ALBUM_LOADING, so even a tap that comes before the first request is refused. requestData sets it to ALBUM_LOADING again on every call, which covers a reload as well as the first load. It becomes ALBUM_LOADED only in initViewData, directly after the widget has received the album. The error callback and the null response both set ALBUM_FAILED.

I considered hiding the confirm button or disabling it until the album is there. A disabled button swallows the tap without explanation, and after a null response the user would have no way forward from it. Keeping it clickable but drawn at an alpha of 0.5 shows that saving is unavailable and still lets the tap do something useful. In the failed state that useful thing is retry(), which already exists for reloading the page.

The other entry type needs care, because it shows another user's album and has no confirm button in use. changeAlbumState therefore touches confirm_text only when isFromMine() is true. The state itself is still tracked for both entry types, since the request and initViewData are shared, and tracking it has no effect on what the other page shows.

The second half of the problem is the picker. When a result arrives, onActivityResult hands the picked photos to setData at once, whatever the state of the album request. That can happen before the album is there, for example when the host activity is recreated while the picker is open and the result reaches a new fragment instance. The picks then go in first and the album's setData call comes second, which is the reverse of the normal order.

I do not want to rely on how setData merges two lists, because that is the widget's business. What I can do is preserve the order of the calls that the normal flow produces, with the album first and the picks second. Picks that arrive in any state other than ALBUM_LOADED go into pendingPhotoList, and initViewData passes them on right after it has set the album. Dropping them would be simpler, but it would throw away a choice the user has just made.

As an example, suppose two images are picked, one of them cropped, while an album of three is still loading. Today setData receives the two picks first and the three album photos afterwards. With the change the two picks wait, a short message says that they will appear once the album has loaded, and setData then receives the three album photos followed by the two picks. The cropped image still uses cutPath and the other one still uses path.

showPendingPhotos copies the list before it clears pendingPhotoList. The widget may keep a reference to the list it is given, and clearing that same list would then empty the widget behind its back. Clearing also means that a later reload does not add the same picks a second time. If the load fails, the picks simply stay in pendingPhotoList until a reload succeeds.

In onActivityResult the conversion from picker results to PhotoListBean already sits inside two if blocks and a when. Adding the waiting logic there would bury it one level deeper, so I move the conversion into getPickedPhotos and the decision into addPickedPhotos. Both routes into the widget then go through setPhotoData, which makes the same setData call with the same arguments as now. The checks on the result code and on data stay around the call.

Callers should not need to change anything. ViewPagerActivity creates the owner's page with newInstance(0, getUserId(mContext)), and the signature and the entry type values are untouched. Once the album has loaded, a tap on confirm calls requestUploadPhoto exactly as it does now, and an owner who deliberately removes every photo from a loaded album can still save that result.

Tests should pin down the boundary between the states. With a null response, and separately with an error, a tap on confirm must start no upload and must send a second user info request. With the request still open, a tap must do neither. After a normal response the tap must start the upload. One more test should deliver a picker result before the response and check that the widget ends up with the album photos followed by the picks, and that a further reload does not hand over those picks again.

@@ -57,6 +57,14 @@
         const val ENTRY_TYPE_USER_INFO = 1 //入口类型(好友主页显示)
 
         /**
+         * States of the album request. The owner can save only in ALBUM_LOADED, because before that
+         * the widget does not hold the photos that are already in the album.
+         */
+        private const val ALBUM_LOADING = 0 //相册加载中
+        private const val ALBUM_LOADED = 1 //相册已加载
+        private const val ALBUM_FAILED = 2 //相册加载失败
+
+        /**
          * With isDelayLoad false, onCreateView builds the root even when the fragment is not
          * visible.
          */
@@ -89,6 +97,11 @@
     private var userId = 0 //对象id
 
     private var isDelayLoad = true //是否延时加载
+
+    private var albumState = ALBUM_LOADING //相册加载状态
+
+    // Photos picked while the album is not loaded. They go to the widget after the album does.
+    private val pendingPhotoList = ArrayList<PhotoListBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,7 +173,7 @@
                     return@setOnClickListener
                 }
                 // Only the ENTRY_TYPE_MINE layout gets this button and listener.
-                mView.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).requestUploadPhoto(mContext, this)
+                confirmAlbum()
             }
         } else {
             mView.findViewById<LinearLayout>(R.id.root_layout_parent).setBackgroundColor(mView.resources.getColor(R.color.gray_f8))
@@ -191,26 +204,74 @@
             if (resultCode == Activity.RESULT_OK) {
                 when (requestCode) {
                     188 -> {
-                        val list = PictureSelector.obtainMultipleResult(data)
-                        val tempList = ArrayList<PhotoListBean>()
-                        list.forEach {
-                            val photo = PhotoListBean()
-                            // Cropped images use cutPath and the rest use path. For example,
-                            // picking two images with one cropped gives one cutPath entry and one
-                            // path entry.
-                            photo.photoPath = if (it.isCut) {
-                                it.cutPath
-                            } else {
-                                it.path
-                            }
-                            tempList.add(photo)
-                        }
-
-                        // The picked photos go to the widget here. Saving them to the server
-                        // happens later, through eventInfo and requestUpdateData.
-                        mView.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).setData(mContext, tempList, null, false, this)
+                        addPickedPhotos(getPickedPhotos(data))
                     }
                 }
+            }
+        }
+    }
+
+    private fun getPickedPhotos(data: Intent): ArrayList<PhotoListBean> {
+        val tempList = ArrayList<PhotoListBean>()
+        PictureSelector.obtainMultipleResult(data).forEach {
+            val photo = PhotoListBean()
+            // Cropped images use cutPath and the rest use path. For example, picking two images
+            // with one cropped gives one cutPath entry and one path entry.
+            photo.photoPath = if (it.isCut) {
+                it.cutPath
+            } else {
+                it.path
+            }
+            tempList.add(photo)
+        }
+        return tempList
+    }
+
+    private fun addPickedPhotos(photoList: ArrayList<PhotoListBean>) {
+        // The picked photos go to the widget here if the album is already in it. Saving them to
+        // the server happens later, through eventInfo and requestUpdateData.
+        if (albumState == ALBUM_LOADED) {
+            setPhotoData(photoList)
+            return
+        }
+
+        pendingPhotoList.addAll(photoList)
+        (mContext as Activity).showToastCenterText("已选图片将在相册加载后显示")
+    }
+
+    private fun showPendingPhotos() {
+        if (pendingPhotoList.isEmpty()) {
+            return
+        }
+        // The widget gets a copy, so clearing the pending list cannot affect what it shows.
+        val tempList = ArrayList<PhotoListBean>(pendingPhotoList)
+        pendingPhotoList.clear()
+        setPhotoData(tempList)
+    }
+
+    private fun setPhotoData(photoList: ArrayList<PhotoListBean>) {
+        mView.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).setData(mContext, photoList, null, false, this)
+    }
+
+    private fun changeAlbumState(state: Int) {
+        albumState = state
+        // The button stays clickable while faded, so that a tap can explain why saving has to wait.
+        if (isFromMine()) {
+            mView.findViewById<TextViewApp>(R.id.confirm_text).alpha = if (state == ALBUM_LOADED) 1f else 0.5f
+        }
+    }
+
+    private fun confirmAlbum() {
+        when (albumState) {
+            ALBUM_LOADED -> {
+                mView.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).requestUploadPhoto(mContext, this)
+            }
+            ALBUM_FAILED -> {
+                (mContext as Activity).showToastCenterText("相册加载失败，正在重新加载")
+                retry()
+            }
+            else -> {
+                (mContext as Activity).showToastCenterText("相册加载中，请稍候")
             }
         }
     }
@@ -271,6 +332,7 @@
     }
 
     private fun requestData(isFirst: Boolean = true) {
+        changeAlbumState(ALBUM_LOADING)
         if (isFirst) {
             // pageNum is reset but not sent with this request.
             pageNum = 1
@@ -280,13 +342,18 @@
             override fun next(t: BaseResponse<PersonInfoBean>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@UserPhotoListFragment, null)
 
-                t.data?.let {
-                    initViewData(it)
+                val info = t.data
+                if (info == null) {
+                    // Without user info the widget stays unfilled, so this counts as a failed load.
+                    changeAlbumState(ALBUM_FAILED)
+                } else {
+                    initViewData(info)
                 }
             }
 
             override fun error(errorInfo: String?) {
                 BaseRequestUtil.errorInfoCommon(mContext, this@UserPhotoListFragment, errorInfo, null)
+                changeAlbumState(ALBUM_FAILED)
             }
         })
     }
@@ -300,7 +367,10 @@
             tempList.add(photo)
         }
 
-        mView.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).setData(mContext, tempList, null, false, this)
+        // The album goes in first and the photos picked in the meantime follow it.
+        setPhotoData(tempList)
+        changeAlbumState(ALBUM_LOADED)
+        showPendingPhotos()
 
         // Only the ENTRY_TYPE_USER_INFO page shows the "暂无照片" empty view when the album has no
         // photos.
